Once an account info object has been built, its nickname and photo are frozen. The access token and account id can be replaced, but a user who renames themselves or changes their picture keeps the old profile until the whole object is rebuilt from its six strings.

Let the held account info take its nickname and photo from a newer one for the same user, leaving tokens and ids alone. Details the newer one does not supply must not wipe known ones, another user's profile must never be taken over, and the caller should learn whether anything changed, so screens can redraw only when needed.

HmsInfo mixes two kinds of data. Some of it is credentials and ids, and some of it is what the user sees: the nickname and the photo address. The header comment says plainly that only accessToken and accountId can be replaced after construction. The credentials can therefore follow a new sign-in, while the visible part stays at whatever the constructor received.

That matters because the visible part is really used. The own-device screen reads both the nickname and the photo address from this object, and the settings screen checks whether the nickname is blank. If a later sign-in brings a new nickname, the only way to get it into the model today is to construct another HmsInfo from all its strings. Any code still holding the earlier object then goes on showing the earlier name.

The obvious small step is a plain setter for each of the two fields, next to setAccountId. I decide against it because the rules would land on every caller: check that the new data belongs to the same user, avoid overwriting a known photo with nothing, and work out whether a redraw is needed. Those rules depend only on fields this class already holds. One method, refreshProfile, that takes a newer HmsInfo and applies them in one place is harder to misuse.

The photo needs particular care. The five-argument constructor passes null for photoUrl, so an object built that way says nothing about the photo; it does not say that the user has none. Copying the field blindly would erase a good photo whenever the newer object came through that constructor. I therefore treat null as not supplied and keep the current value. An empty string is a value somebody did pass, so it replaces the current one, which leaves a way to express that a photo or nickname is gone. The same rule covers both fields, and the comments on the field and on the short constructor state it.

For identity I compare uid and nothing else. accountId looks tempting, but it has a setter, so two objects for one user can legitimately differ there at a given moment. If uid is null or empty I refuse the refresh, since two objects that both lack a uid prove nothing about being the same person. A null argument ends the same way. In all these cases the method returns false and touches no field.

Take a held object with uid "u1", nickname "Stu" and a null photoUrl, and a newer one with uid "u1", nickname "Stuart" and photoUrl "p1". At present nothing on the held object accepts the two new values, so it keeps "Stu" and null. With refreshProfile it ends up with "Stuart" and "p1", and the call returns true. A second call with the same argument finds both values equal and returns false.

Now take a held object with nickname "Stu" and photoUrl "p1", and a newer one for the same uid built with the five-argument constructor and nickname "Stu". The newer photoUrl is null, so "p1" survives, the nickname is equal, and the result is false. If the newer object carries uid "u2" instead, the result is false whatever its nickname and photo are, and the held object is left as it was.

The return value reports a change of stored value, not of what ends up on screen. Going from null to an empty string counts as a change even if a screen draws both alike. I accept that, because deciding what a blank value looks like belongs to the screens. Both comparisons have to be evaluated before the results are combined; a short-circuit around the photo step would skip the photo whenever the nickname had already changed. That is why each result goes into its own local variable first.

Nothing existing changes for callers. The constructor signatures stay, setAccountId stays, and the text returned by toString is the same. The header comment does have to change, since its claim about what can be replaced would otherwise become false. Two things remain with whoever adopts the method. The saved account info is probably not updated by itself, so a caller that gets true should save the object again. Any code that has copied the photo address into a field of its own also keeps that copy until it reads the address afresh.

Tests should pin down the rules and not just the happy path: both values replaced for the same uid, a null photo keeping the known one, an empty string replacing it, and false on a repeated call. They should also cover a different, null or empty uid leaving everything untouched, and a nickname and photo that change together both arriving in one call. One more check is worth having: after a refresh, the access token, account id and auth code of the held object are still its own, even when the newer object carries different ones.

@@ -1,6 +1,7 @@
 /*
- * Holds an account's tokens and identity fields. Only accessToken and accountId can be replaced
- * after construction. toString passes every field except photoUrl through
+ * Holds an account's tokens and identity fields. After construction accessToken and accountId can
+ * be replaced one by one, while nickname and photoUrl are refreshed together from a newer HmsInfo
+ * of the same uid. toString passes every field except photoUrl through
  * PrivacyMasker.maskMiddle, so logged output shows masked values and leaves the photo URL out.
  */
 package com.huawei.hiclass.common.model;
@@ -9,7 +10,7 @@
 import com.huawei.hiclass.common.crypto.PrivacyMasker;
 
 /**
- * account info
+ * account info: tokens, ids and the profile (nickname and photo) that is shown to the user
  *
  */
 @NotObfuscationPointCut
@@ -19,10 +20,12 @@
     private String nickname;
     private String accountId;
     private String authCode;
+    // Null means that no photo was supplied, an empty string means that the user has none.
     private String photoUrl;
 
     /**
-     * This constructor leaves photoUrl null.
+     * This constructor leaves photoUrl null, which refreshProfile reads as "not supplied": an object
+     * built here never clears a photo that is already known.
      */
     public HmsInfo(String accessToken, String uid, String accountId, String nickname, String authCode) {
         this(accessToken, uid, accountId, nickname, authCode, null);
@@ -74,6 +77,33 @@
         this.accountId = accountId;
     }
 
+    /**
+     * Brings the nickname and photo up to date from a newer HmsInfo of the same user, so that the
+     * object already in use does not have to be rebuilt. The tokens and ids of this object stay as
+     * they are.
+     *
+     * A null nickname or photoUrl in latest counts as not supplied and keeps the current value. An
+     * empty string counts as supplied and replaces it.
+     *
+     * @param latest the newer account info
+     * @return true if the nickname or the photoUrl has changed, false if both are as before or if
+     *         latest does not belong to the same user
+     */
+    public boolean refreshProfile(HmsInfo latest) {
+        if (!isSameUser(latest)) {
+            return false;
+        }
+        boolean isNicknameChanged = isReplacement(nickname, latest.nickname);
+        if (isNicknameChanged) {
+            nickname = latest.nickname;
+        }
+        boolean isPhotoChanged = isReplacement(photoUrl, latest.photoUrl);
+        if (isPhotoChanged) {
+            photoUrl = latest.photoUrl;
+        }
+        return isNicknameChanged || isPhotoChanged;
+    }
+
     @Override
     public String toString() {
         // Each value is masked before it is concatenated, so no raw token, id or code enters the
@@ -90,4 +120,19 @@
             + ", authCode-->" + authCodeLog;
     }
 
+    /**
+     * Compares by uid only, because accountId can be replaced after construction. Objects without a
+     * uid are never taken for the same user.
+     */
+    private boolean isSameUser(HmsInfo other) {
+        return other != null && uid != null && !uid.isEmpty() && uid.equals(other.uid);
+    }
+
+    /**
+     * Tells whether latest is a supplied value that differs from current.
+     */
+    private static boolean isReplacement(String current, String latest) {
+        return latest != null && !latest.equals(current);
+    }
+
 }
